When the ad plugin cannot be started, the rest of the app is not told. Initialization logs the error or silently returns, and the plugin is still reported as usable, so every ad loader keeps choosing it. Creating the plugin object has a similar gap: if loading or instantiating the plugin class throws, callers get null, although the built-in class is already used when the plugin class is merely absent. A plugin whose last start failed should count as unusable until a later start succeeds, and object creation should fall back to the built-in class after any plugin failure.

The present initPlugin has several ways to give up. It returns if the plugin class comes back null, returns if the static method yields no instance, and logs and returns if either step throws. The last step, the reflective call that hands over the bridge application, also only logs when it throws. The method is void and writes nothing down, so all of these outcomes look exactly like success to everyone else.

That matters because canUsePlugin answers from three facts only: the enabled flag, the presence of a probed class, and plugin mode. None of them changes when a start fails. The ad loaders for banners, interstitials, splash, native and reward video ads all branch on canUsePlugin, so after a failed start they still take the plugin branch. Whatever that branch does with a plugin that never received its application, it is probably worse than the other branch, which exists for the case where there is no plugin.

createPluginInstance has the same weakness on a smaller scale. It already has a fallback: if loadPluginClass returns null, it instantiates a class looked up by name. But loading, the plugin's newInstance and the fallback all share one try block. If loadPluginClass throws, or the plugin constructor does, control jumps past the fallback to the catch, and the caller gets null. A missing class is therefore handled better than a broken one, which is hard to justify.

My approach is to remember the outcome of the last start in one volatile flag, sInitFailed, and let canUsePlugin take it into account. The starting steps move into a private startPlugin that returns true only after the final reflective call comes back, and false on each of the early exits. initPlugin then stores the negated result. This keeps the public signature as it is, and the loaders need no changes, because they already ask the right question.

I considered calling setEnabled(false) on failure instead, since that already makes canUsePlugin return false. I reject it because that switch belongs to callers; the ad initializer uses it. Mixing a decision from outside with an observed failure would mean that a successful retry has to turn the switch back on, possibly against someone's explicit wish. With two separate facts, a successful start clears only the failure, and a disabled plugin stays disabled.

The retry also shapes the guard at the top of initPlugin. If it kept asking canUsePlugin, one failure would block every later attempt, since the flag would make the guard return at once. So the original three conditions move to isPluginAvailable, which initPlugin checks, while canUsePlugin combines them with the flag. The flag begins as false, so before any start has been attempted canUsePlugin answers as it does today. I still have to check whether the ad initializer tests canUsePlugin ahead of its own call to initPlugin; if so, a second attempt in the same process would probably stop there, which is safe but leaves the built-in path in use until restart.

Take a start in which the plugin class loads but the static method returns null, with the plugin enabled, the probed class present and plugin mode on. Under the present lines initPlugin returns and canUsePlugin gives true. Under the new ones startPlugin returns false, sInitFailed becomes true, and canUsePlugin gives false. If a later initPlugin call gets through all its steps, the flag goes back to false and canUsePlugin gives true again.

For object creation, take a plugin class whose constructor throws. Today the exception is logged and createPluginInstance returns null, even though the class looked up by name might have worked. With the plugin attempt moved into its own method, newPluginInstance logs the error and returns null, and createPluginInstance goes on to that class. If that throws as well, the outer catch logs it and the result is null as before. I keep the canUsePlugin call inside the outer try, where it is now, so an exception from it still ends in a logged null and does not reach the caller.

Some limits are worth stating. The flag changes only when an attempt has finished, so a loader that asks while the first start is running still hears that the plugin is usable, just as it does now. Also, startPlugin can only see failures that reach it: if the reflection helper swallows an exception from the final call, the start counts as successful. I would check that helper's behaviour, but it does not alter the design here.

Tests should pin down both halves. For the start: a null class, a null instance and a throwing final call each leave canUsePlugin false, a following successful start makes it true, and a successful start after setEnabled(false) and setEnabled(true) is still possible. For creation: a plugin class that throws on loading or in its constructor yields the built-in object, a working plugin class is still preferred, and null comes back when the fallback fails too.

@@ -18,31 +18,43 @@
     public static volatile boolean sEnabled = true;
     public static long sLastCheckTime = -1;
 
-    // Loads a plugin class, obtains its instance through a static method and initializes it with the bridge application.
+    // True when the last attempt to start the plugin failed. Kept apart from sEnabled, which belongs to the callers.
+    private static volatile boolean sInitFailed = false;
+
+    // Starts the plugin and remembers whether that worked, so that canUsePlugin() rejects a plugin that failed to start.
+    // An earlier failure does not prevent a new attempt.
     public static void initPlugin(Application context, PluginApplication bridgeApp) {
-        if (!canUsePlugin()) {
+        if (!isPluginAvailable()) {
             return;
         }
+        sInitFailed = !startPlugin(context, bridgeApp);
+    }
+
+    // Loads a plugin class, obtains its instance through a static method and initializes it with the bridge application.
+    // Returns true only when every step succeeded.
+    private static boolean startPlugin(Application context, PluginApplication bridgeApp) {
         Object dax;
         try {
             Class<?> daxClz = LightApp.getInstance().loadPluginClass(context, StringDecoder.decode(new byte[]{}, 130));
             if (daxClz == null) {
-                return;
+                return false;
             }
             dax = ReflectUtils.invokeStaticMethod(daxClz, StringDecoder.decode(new byte[]{}, 66), null, null);
             if (dax == null) {
-                return;
+                return false;
             }
         } catch (Throwable e) {
             VADLog.print(e);
-            return;
+            return false;
         }
         String methodName = StringDecoder2.decodeAndDecrypt(new byte[]{}, 115);
         try {
             ReflectUtils.invokeMethod(dax, methodName, new Class[]{Context.class}, new Object[]{bridgeApp});
+            return true;
         } catch (Throwable e) {
             VADLog.print(e);
         }
+        return false;
     }
 
     // Runs the initializer's update once for each new cached time that has already passed.
@@ -64,22 +76,37 @@
         sEnabled = enabled;
     }
 
+    // True only when the plugin is available and its last start, if there was one, did not fail.
+    public static boolean canUsePlugin() {
+        return !sInitFailed && isPluginAvailable();
+    }
+
     // True only when enabled, the probed class is present and LightApp runs in plugin mode.
-    public static boolean canUsePlugin() {
+    private static boolean isPluginAvailable() {
         if (!sEnabled) return false;
         return PluginAvailability.isPluginClassPresent() && LightApp.getInstance().isPluginMode();
     }
 
-    // Instantiates the plugin class when the plugin can be used, otherwise a class looked up by name.
+    // Instantiates the class loaded from the plugin. Returns null when it is missing or cannot be loaded or created.
+    private static Object newPluginInstance(Application context) {
+        try {
+            Class<?> pdc = LightApp.getInstance().loadPluginClass(context, StringDecoder2.decodeAndDecrypt(new byte[]{}, 0));
+            return pdc == null ? null : pdc.newInstance();
+        } catch (Throwable e) {
+            VADLog.print(e);
+        }
+        return null;
+    }
+
+    // Instantiates the plugin class when the plugin can be used. If it cannot, or if the plugin
+    // gives no instance, a class looked up by name is instantiated instead.
     public static Object createPluginInstance(Application context) {
         try {
-            Class<?> pdc;
-            if (canUsePlugin()) {
-                pdc = LightApp.getInstance().loadPluginClass(context, StringDecoder2.decodeAndDecrypt(new byte[]{}, 0));
-            } else {
-                pdc = null;
+            Object instance = canUsePlugin() ? newPluginInstance(context) : null;
+            if (instance != null) {
+                return instance;
             }
-            return pdc == null ? ReflectUtils.newInstance(StringDecoder2.decodeAndDecrypt(new byte[]{}, 255)) : pdc.newInstance();
+            return ReflectUtils.newInstance(StringDecoder2.decodeAndDecrypt(new byte[]{}, 255));
         } catch (Throwable e) {
             VADLog.print(e);
         }
